The volume bar passes on every step of a drag straight away. Sweeping the thumb across the ring sends a whole run of intermediate volumes to the listener or the system, although only the final position matters. For a listener that does real work per change, that is wasteful and can leave it lagging behind the finger.

Screens should be able to opt in to having a drag take effect once, when the user lets go. Bars that do not ask for it must behave as today, and progress set from code outside a drag must still take effect immediately.

The change handler has one rule today. If _initializing is false, it takes the progress, offers it to the listener's onChange, and calls setStreamVolume when there is no listener or the listener declines. Nothing in it looks at whether a drag is under way, so each step that the seek bar reports during a sweep is a complete volume change.

For the system stream that is cheap and even pleasant, because the user hears the level move. For a listener it depends on what onChange does. The program installs its own listener on this bar in the player screen and also sets it back to null, so the volume does not always belong to the local stream. A listener that forwards each value elsewhere probably pays for every intermediate step, and may still be working through old values after the finger has stopped.

The file already holds what is needed to tell the two situations apart. _touched becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and the poller consults it to stay out of the way. I can use the same flag in the change handler: with the option on and a drag in progress, remember the progress instead of sending it, then send the remembered value when tracking stops. The option defaults to off, so a bar that never asks for it takes the same route as now.

I considered a time-based throttle, sending at most one change per interval. It would still send intermediate values, needs a delay that somebody has to pick, and needs extra care so that the last value is never lost. I also considered leaving this to each listener, but OnMusicVolumeListener only receives a position and has no notion of a drag starting or ending. The bar is the one place that knows both facts, so the behaviour belongs here.

Take a listener that returns true from onChange, a thumb at 3, and a drag to 9 that reports each step. Under the present lines onChange is called with 4, 5, 6, 7, 8 and 9, six calls in all. With the option on, those six reports only overwrite the held value, and onStopTrackingTouch leads to a single onChange(9). If the listener returns false instead, setStreamVolume likewise runs once, with 9 and flags 0.

Now take setProgress(4) called from code with nobody touching the bar, which a test in the program does. Assuming the seek bar reports it as a change, today the handler passes 4 on at once. Under the new lines _touched is false, so the condition for holding fails and 4 is still passed on at once, whether the option is on or off. That is why the check needs both the option and the drag flag.

The handler also receives fromUser, and I could hold back only changes where it is true. I prefer not to. If code moves the thumb in the middle of a drag, sending that value immediately and an older held value at release would leave the volume disagreeing with the thumb. Treating every change during a drag the same way means the latest one wins. A touch that produces no progress change holds nothing, so its release sends nothing.

The held value needs a clear empty state. The class already treats negative numbers as meaning no value, so -1 fits, and the release step returns early on anything below zero. I clear the field before calling out, so that a listener which reaches back into the bar from onChange cannot cause the same value to be sent twice. The release step also sets _touched to false first, so by the time the listener runs the bar no longer counts as being dragged.

Changing the listener in the middle of a drag matters more than it first seems. A held 60 may have been chosen against a listener whose range is 0 to 100, and handing it to the system stream or to another listener afterwards would be wrong. So setting a listener drops whatever is held, and later movement in the same drag is collected for the new one. Switching the option off is different: the target is unchanged and the user did pick that position, so the held value is sent right then and live updates follow.

Two more paths could leave a stale value behind. If the view is detached during a drag, the release may never arrive, so detaching forgets the held value. It is probably also possible for a touch to be cancelled without onStopTrackingTouch being called; how CircularSeekBar treats that still has to be checked. Clearing the field in onStartTrackingTouch covers that case, because a new drag then never begins with a leftover from an earlier one. If the seek bar reports a change before it announces the start of tracking, that one change goes out immediately, exactly as it does now.

The code that offers a volume to the listener and falls back to AudioManager now has three callers: the live change, the release and the switching off. I move it into one private method so the order of listener first and system second cannot drift apart between them. The handler's comment says any non-polling change sets the volume, which needs the qualification that it may happen when the drag ends. The comment on the drag flag must mention its second reader, and the class header should describe the option.

A test should pin down the default first: with the option off, every reported step reaches onChange. With it on, a start, several changes and a stop should give exactly one call carrying the last value, and a start followed directly by a stop should give none. Further cases worth having are a progress change outside a drag, a listener swapped while a value is held, the option switched off while a value is held, and a detach before release, where nothing must be sent afterwards.

@@ -5,7 +5,8 @@
  * listener returns a negative value. The _initializing flag marks these updates so the change
  * handler skips them, and _touched stops polling from moving the thumb while the user drags. A
  * user change goes to the listener's onChange first and reaches AudioManager only when onChange
- * returns false.
+ * returns false. With setApplyOnRelease(true), changes made during a drag are held back and only
+ * the last one takes that route, when the user lets go.
  */
 package com.calrazo.ui;
 
@@ -29,6 +30,14 @@
     private boolean _touched;
     private Timer _timer;
     private OnMusicVolumeListener _listener;
+    /**
+     * When true, a drag sets the volume once, on release, instead of at every step.
+     */
+    private boolean _applyOnRelease = false;
+    /**
+     * Last progress held back during the current drag; negative when nothing is held.
+     */
+    private int _pendingVolume = -1;
 
     public MusicVolumeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +82,47 @@
     }
 
     public void setOnMusicVolumeListener(OnMusicVolumeListener listener) {
+        // A held value was chosen on the old listener's scale, so it is not passed to the new one.
+        _pendingVolume = -1;
         _listener = listener;
         initialize();
+    }
+
+    /**
+     * Chooses when a drag takes effect. With false, the default, every step of the drag sets the
+     * volume. With true, only the position at which the user lets go does, which suits listeners
+     * whose onChange is expensive. Changes made outside a drag always take effect at once.
+     * Switching this off during a drag applies the value held so far.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        _applyOnRelease = applyOnRelease;
+        if (!applyOnRelease) applyPendingVolume();
+    }
+
+    public boolean isApplyOnRelease() {
+        return _applyOnRelease;
+    }
+
+    /**
+     * Sends the value held back during a drag, if there is one.
+     */
+    private void applyPendingVolume() {
+        if (_pendingVolume < 0) return;
+        int volume = _pendingVolume;
+        // Cleared before the call, so a listener that calls back into the bar cannot send it twice.
+        _pendingVolume = -1;
+        applyVolume(volume);
+    }
+
+    /**
+     * Offers the volume to the listener first; AudioManager gets it when there is no listener or
+     * onChange returns false.
+     */
+    private void applyVolume(int volume) {
+        boolean handled = false;
+        if (_listener != null) handled = _listener.onChange(volume);
+        // Flags of 0 change the volume without showing the system volume UI.
+        if (!handled) _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     private void SetupCurrentVolume() {
@@ -113,6 +161,8 @@
         // Nulled so the next attach builds a fresh Timer, because a cancelled Timer cannot be
         // scheduled again.
         _timer = null;
+        // The release of an unfinished drag may never arrive, so its held value is dropped.
+        _pendingVolume = -1;
     }
 
     /**
@@ -139,12 +189,16 @@
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
                 _touched = false;
+                applyPendingVolume();
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-                // Together with onStopTrackingTouch, marks a drag that the poller checks.
+                // Together with onStopTrackingTouch, marks a drag that the poller and
+                // onProgressChanged check.
                 _touched = true;
+                // A new drag never starts with a value left over from an earlier one.
+                _pendingVolume = -1;
             }
 
             @Override
@@ -152,13 +206,10 @@
                                           int progress, boolean fromUser) {
 
                 // Ignores only progress set by SetupCurrentVolume; any other change, from the user
-                // or from code, sets the volume.
+                // or from code, sets the volume: at once, or on release when a drag is held back.
                 if (!_initializing) {
-                    int volume = progress;
-                    boolean handled = false;
-                    if (_listener != null) handled = _listener.onChange(volume);
-                    // Flags of 0 change the volume without showing the system volume UI.
-                    if (!handled) _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    if (_applyOnRelease && _touched) _pendingVolume = progress;
+                    else applyVolume(progress);
                 }
             }
         });
